The public charging editor rejects entries a player would consider perfectly valid. A value typed or pasted with a stray space, such as " 500" or "500 ", is reported as not a decimal number, and so is a reserve written as "25%", even though the field holds a percentage. Both are common when typing into a text box and produce a confusing error. Surrounding whitespace should be ignored in all three fields, and the reserve field should also accept one trailing percent sign. Anything else that is invalid today should still be rejected with the same reasons.

Today `number` takes the raw text and demands that every character lie between '0' and '9', after a guard that rejects null, empty or longer-than-seven-character input. There is no trimming anywhere in `parse`. So " 500" fails the character loop on its first position and the TOTAL field gets DECIMAL_REQUIRED. "25%" fails the same way on the last position and the RESERVE field gets DECIMAL_REQUIRED. Padding also counts toward the seven-character limit, so " 99999" (seven characters) passes the length guard while " 999999" (eight) is rejected before the digits are even looked at. None of these are real mistakes. They come from the way people type into an edit box.

`PublicChargingEditor` hands the three editor strings straight to `parse`, and the network screen only reads the field and reason back out of the exception. That makes `parse` the single place where tolerance belongs. Trimming in the screen would leave any other caller of the editor with the strict behaviour and split the parsing rules across two classes. So the normalisation goes into `number`. `parse` tells it which fields may carry a percent sign.

The percent sign is allowed only on RESERVE. TOTAL and PER_OWNER are counts, not percentages, so a "%" there is more likely a slip into the wrong box than a unit. Rejecting it keeps that slip visible. I do this with an extra boolean parameter on the private `number` method rather than a separate helper for the reserve. That way the empty check, the seven-digit check, the digit loop and the single `parseInt` stay in one place. `number` is private, so changing its signature affects nothing outside the class.

The normalisation has two steps. First I `strip()` the text, which drops leading and trailing characters for which `Character.isWhitespace` holds. Then, if a percent sign is allowed and the stripped text ends with "%", I remove exactly one percent sign and `stripTrailing()` what is left, so "25 %" also works. I chose `strip` over `trim` because `trim` treats every control character up to U+0020 as whitespace, while `strip` follows the whitespace definition the rest of the platform uses. A non-breaking space is not whitespace under that definition, so it still fails the digit check. I accept that rather than special-case it.

Only the ends are cleaned. Inner spaces as in "1 000", grouping commas, a plus or minus sign, and a doubled "25%%" all still reach the digit loop with a bad character and keep DECIMAL_REQUIRED. For "25%%" one percent sign is removed, and the remaining "25%" fails on its last character. A lone "%" or "   %" strips down to the empty string. The existing empty check catches it and reports DECIMAL_REQUIRED, just as an empty field is reported now. Null keeps its current treatment because the stripped value stays null and the guard still tests for it.

The seven-character limit now applies to the cleaned digits. Its purpose stays the same: seven digits keep `parseInt` within int range, up to 9,999,999. Padding simply no longer counts against it. So "  1234567  " parses to 1234567, which is then range-checked against `PublicChargingPolicy.MAX_INPUT` exactly as before. Leading zeros still pass, so " 007 " gives 7.

Two comments need mending. The class header says only that the fields are validated, and it should state the accepted forms. The comment above the reserve range check claims that `number` accepts only digits and therefore the reserve cannot be negative. That reasoning still holds, but only once whitespace and the percent sign have been dropped, so I reword it to say so. I also give `parse` a Javadoc describing the accepted input. It notes that the exception names every invalid field, with the first of TOTAL, PER_OWNER, RESERVE as its `field()`, matching what `ValidationException` already does.

Here are two examples. Today `parse(" 500", "100 ", "25%")` throws with TOTAL, PER_OWNER and RESERVE all DECIMAL_REQUIRED, and `field()` returns TOTAL. With the new lines the three values become 500, 100 and 25. None of them fails its range check, and 100 is not above 500, so a policy of (500, 100, 25) is built. Second, `parse("500%", "600", " 150 % ")` today gives TOTAL DECIMAL_REQUIRED and RESERVE DECIMAL_REQUIRED. PER_OWNER passes its own range check, and the owner-versus-total comparison is skipped because TOTAL already holds an error. With the new lines TOTAL still gets DECIMAL_REQUIRED because percent is not allowed there. The reserve now reads as 150 and gets RESERVE_RANGE instead, and PER_OWNER again has no error. A caller would notice exactly this kind of shift: a field that was rejected as non-numeric can now succeed, or fail on its real range instead.

The exception type, field and reason enums, the order of errors and the range rules are untouched. The screen's per-field feedback keeps working with the same reasons. It will simply see fewer DECIMAL_REQUIRED entries for padded or percent-suffixed input.

Tests should cover these cases:
- Padded values in every field, including tabs.
- "25%", "25 %" and " 25 % " on the reserve.
- "%" alone, "25%%" and "500%" on the total, which must still be DECIMAL_REQUIRED.
- An inner space such as "1 000" staying invalid.
- A padded seven-digit value that is accepted where it used to fail the length guard.
- An eight-digit value that is still rejected however it is padded.

@@ -1,6 +1,7 @@
 /*
  * Validates the three text fields of the charging editor and builds a PublicChargingPolicy from
- * them, collecting every invalid field before throwing one ValidationException.
+ * them, collecting every invalid field before throwing one ValidationException. Surrounding
+ * whitespace is ignored in every field, and the reserve field may end in a percent sign.
  */
 package com.cynovio.powerworks.access;
 
@@ -46,12 +47,21 @@
         }
     }
 
+    /**
+     * Parses the three editor fields. Each field is read as a plain decimal number after
+     * surrounding whitespace is dropped; the reserve field may also carry one trailing percent
+     * sign, so " 25 % " is read as 25. Signs, inner spaces and grouping separators stay invalid.
+     *
+     * @throws ValidationException naming every field that is invalid, with the first failing
+     *         field of TOTAL, PER_OWNER, RESERVE as its {@link ValidationException#field()}
+     */
     public static PublicChargingPolicy parse(String total, String perOwner, String reserve) {
         var errors = new EnumMap<Field, Reason>(Field.class);
         long limit = PublicChargingPolicy.MAX_INPUT;
-        int totalValue = number(total, Field.TOTAL, errors);
-        int ownerValue = number(perOwner, Field.PER_OWNER, errors);
-        int reserveValue = number(reserve, Field.RESERVE, errors);
+        // Only the reserve is a percentage; a percent sign in a count field stays an error.
+        int totalValue = number(total, Field.TOTAL, false, errors);
+        int ownerValue = number(perOwner, Field.PER_OWNER, false, errors);
+        int reserveValue = number(reserve, Field.RESERVE, true, errors);
 
         if (!errors.containsKey(Field.TOTAL) && (totalValue < 1 || totalValue > limit)) {
             errors.put(Field.TOTAL, Reason.LIMIT_RANGE);
@@ -59,8 +69,8 @@
         if (!errors.containsKey(Field.PER_OWNER) && (ownerValue < 1 || ownerValue > limit)) {
             errors.put(Field.PER_OWNER, Reason.LIMIT_RANGE);
         }
-        // number accepts only digits, so reserve cannot be negative and only the upper bound is
-        // checked.
+        // number accepts only digits once whitespace and the reserve's percent sign are dropped, so
+        // reserve cannot be negative and only the upper bound is checked.
         if (!errors.containsKey(Field.RESERVE) && reserveValue > 100) {
             errors.put(Field.RESERVE, Reason.RESERVE_RANGE);
         }
@@ -74,20 +84,29 @@
         return new PublicChargingPolicy(totalValue, ownerValue, reserveValue);
     }
 
-    private static int number(String text, Field field, EnumMap<Field, Reason> errors) {
+    private static int number(String text, Field field, boolean percentAllowed,
+            EnumMap<Field, Reason> errors) {
+        // Whitespace around the entry is ignored, so a value pasted as " 500 " reads as 500.
+        String digits = text == null ? null : text.strip();
+        // The reserve field may end in one percent sign, with or without a space before it, so
+        // "25%" and "25 %" both give 25. A lone "%" leaves nothing and is rejected below.
+        if (percentAllowed && digits != null && digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).stripTrailing();
+        }
         // Seven digits at most keeps parseInt within int range (largest 9,999,999); leading zeros
-        // pass, so "007" gives 7.
-        if (text == null || text.isEmpty() || text.length() > 7) {
+        // pass, so "007" gives 7. The limit applies after trimming, so padding never counts.
+        if (digits == null || digits.isEmpty() || digits.length() > 7) {
             errors.put(field, Reason.DECIMAL_REQUIRED);
             // This 0 is never range-checked because the field already holds an error.
             return 0;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+        // Only the ends are trimmed; inner spaces such as "1 000" still fail here.
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
                 errors.put(field, Reason.DECIMAL_REQUIRED);
                 return 0;
             }
         }
-        return Integer.parseInt(text);
+        return Integer.parseInt(digits);
     }
 }
